The wheel always paints a white fade over its top and bottom, three rows deep on each side, and nothing outside the class can change it. On a wheel five rows tall the two fades meet over the middle row and wash it out, and on a coloured screen the white looks wrong.

Let screens turn the fades off, choose how many rows each covers, and choose their colours, at any time, including after the wheel is on screen. Refuse a depth below one row, and fewer than two colours. Wheels that set nothing must look as they do now.

The drawing code already has the idea of optional shadows: onDraw only paints them when showShadows is true. But showShadows is a private field initialised to true, and none of its neighbours is a public way to reach it. The colours sit in a private array as well, and the depth is the literal 3 in the height calculation. So the class has a switch, a palette and a size, and a screen that uses the wheel can reach none of them.

The depth is the part that hurts most. The height is three times getItemHeight(), and the top shadow runs from 0 to that height while the bottom one runs from getHeight() minus that height down to getHeight(). Neither bound takes account of how tall the view is in rows. On a short wheel the two gradients therefore overlap in the middle, which is the row a user most needs to read.

Take a view 250 pixels high with rows of 50 pixels. Today height is 150, so the top shadow covers 0 to 150 and the bottom one covers 100 to 250. The band from 100 to 150 is exactly the middle row, and it lies under both. At pixel 125 each gradient is two thirds of the way from 0xCFFFFFFF to 0x3FFFFFFF, an alpha of about 111 out of 255, and two such layers hide roughly two thirds of what is beneath them.

With a depth of two rows the same view gives a height of 100. The top shadow then ends at 100, the bottom one begins at 150, and the middle row is clear. With a depth of one the shadows keep to 0 to 50 and 200 to 250. That is the result I want a screen to be able to ask for, without the wheel guessing on its behalf.

I do consider computing the depth automatically, for instance stopping each shadow short of the middle row. It would fix the overlap without any new method, but it would change the look of every wheel already in use, and some of those screens have probably been styled around the present fade. An explicit setting with a default of 3 leaves them as they are and still gives a way out.

I count the depth in rows and not in pixels because that is how the present formula works, and because the row is the unit in which the overlap problem is stated. A pixel value would have to be worked out again whenever the text size or the view height changes. Multiplying the row count by getItemHeight() at draw time keeps the shadow edges lined up with the row height the wheel is using at that moment.

Colours need more care than the other two settings, because the drawables are built from the array once and then kept. Both are created behind null checks in measureWidth, so merely replacing the array after the first measure would have no visible effect. The setter therefore has to clear topShadow and bottomShadow so that they are built again from the new colours.

Clearing them raises a second problem. A colour change calls for a redraw, not a new measure, since no size depends on it. If creation stayed in measureWidth, a plain invalidate() could lead to a draw with both fields null, and topShadow.setBounds would throw a NullPointerException. The existing field comment already admits that drawing relies on a measure pass having run first, and that is precisely the assumption a runtime colour change breaks.

I could answer that by calling requestLayout() from the setter, but it would run a measure pass purely for its side effect and leave the hidden ordering in place. It is simpler to create the drawables where they are used. I move the null checks into a small private drawing method that onDraw calls when showShadows is true. The shadows then no longer depend on measuring, and a wheel with them switched off never builds them at all.

Another route is to keep the drawables and call setColors on them. That method is not present on the oldest platform levels, and I would have to check which minimum the application supports before relying on it. Rebuilding two small gradients when somebody changes the colours is cheap, and it uses only the constructor the class already calls.

Bad values should fail at the call that supplies them. A depth of zero would be a second, less clear way to say that the shadows are off, and a negative one would produce inverted bounds, so anything below 1 throws IllegalArgumentException. A gradient needs two colours to run between, so null or a shorter array is refused in the same way. Both checks come before any assignment, which means a rejected call leaves the current settings and drawables untouched.

The colour array is cloned on the way in. Without that, a caller who reuses the array would change the wheel's stored colours, and the effect would only show whenever the drawables next happened to be rebuilt. The order also needs stating: the top gradient runs TOP_BOTTOM and the bottom one BOTTOM_TOP, so the first colour sits at the outer edge of each and the last one points towards the centre. I put that on the setter and on the field.

Three comments become false and have to follow the code: the one on the bottomShadow field about measureWidth, the one in measureWidth that says it loads both shadows lazily, and the one in onDraw that says each shadow spans three row heights. Existing callers see no difference, as far as this code goes. The scroll listener still calls doScroll and the data observer still calls resetViews, and neither of them has anything to do with how the shadows are set up. The default colours, the default depth of 3 and the default of showing them all stay.

A test should pin the defaults first: an untouched wheel reports a depth of 3 and shadows shown. Then, on the 250-pixel example drawn to a bitmap, a depth of two should leave the band from 100 to 150 free of any fade. Changing the colours after a first draw and drawing again without measuring should show the new gradient and not throw. Depths of 0 and -1, a null array and a one-colour array should each throw, with the earlier settings still in force afterwards.

@@ -45,11 +45,11 @@
 	/** Shadows drawables */
 	private GradientDrawable topShadow;
 	/**
-	 * Both shadows are created lazily in measureWidth, so drawing them in onDraw relies on a
-	 * measure pass having run first.
+	 * Both shadows are created lazily in drawShadows from shadowColors; setShadowColors drops them
+	 * so that the next draw builds them again.
 	 */
 	private GradientDrawable bottomShadow;
-	/** Top and bottom shadows colors */
+	/** Top and bottom shadows colors, from the outer edge towards the center */
 	private int[] shadowColors = new int[] { 0xEFFFFFFF, 0xCFFFFFFF, 0x3FFFFFFF };
 	/** Scrolling listeners */
 	private List scrollingListeners = new LinkedList();
@@ -75,6 +75,8 @@
 	private int selectorResId = R.drawable.wheel_val;
 	/** showShadows. */
 	private boolean showShadows = true;
+	/** Height of each shadow, counted in item rows */
+	private int shadowRows = 3;
 	/** whether the user is scrolling the wheel. */
 	boolean dragging;
 	/** Items layout */
@@ -127,6 +129,62 @@
 	}
 
 	/**
+	 * @return true if the top and bottom shadows are drawn
+	 */
+	public boolean isShowShadows() {
+		return showShadows;
+	}
+
+	/**
+	 * Shows or hides the top and bottom shadows
+	 * 
+	 * @param showShadows
+	 *            false to leave every row uncovered
+	 */
+	public void setShowShadows(boolean showShadows) {
+		this.showShadows = showShadows;
+		invalidate();
+	}
+
+	/**
+	 * @return the number of item rows each shadow covers
+	 */
+	public int getShadowRows() {
+		return shadowRows;
+	}
+
+	/**
+	 * Sets how many item rows each shadow covers, counted from its own edge
+	 * 
+	 * @param rows
+	 *            the number of rows, at least 1
+	 */
+	public void setShadowRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("Shadow rows must be at least 1: " + rows);
+		}
+		shadowRows = rows;
+		invalidate();
+	}
+
+	/**
+	 * Sets the gradient colors of both shadows
+	 * 
+	 * @param colors
+	 *            at least two ARGB colors, from the outer edge of the wheel towards its center
+	 */
+	public void setShadowColors(int[] colors) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("Shadow colors must hold at least two colors");
+		}
+		shadowColors = colors.clone();
+		// The existing drawables keep the old gradient, so the next draw has to build new ones.
+		topShadow = null;
+		bottomShadow = null;
+		invalidate();
+	}
+
+	/**
 	 * Notifies listeners that scrolling has started
 	 */
 	protected void notifyScrollingStarted() {
@@ -190,7 +248,7 @@
 	 */
 	private int measureWidth(int availableWidth, int widthMode) {
 		// Needs itemContainer to exist; onMeasure creates it before calling here. Loads the
-		// selector drawable and both shadows lazily, then measures the container twice:
+		// selector drawable lazily, then measures the container twice:
 		// unconstrained to learn its natural width, and then exactly at the chosen width minus
 		// both paddings.
 		int width = availableWidth;
@@ -199,14 +257,6 @@
 			centerDrawable = getContext().getResources().getDrawable(selectorResId);
 		}
 		
-		if (topShadow == null) {
-			topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
-		}
-
-		if (bottomShadow == null) {
-			bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
-		}
-
 		setBackgroundResource(backgroundResId);
 
 		itemContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -419,14 +469,29 @@
 		
 		// Draw the shadows
 		if (showShadows) {
-			// Each shadow spans three row heights from its own edge.
-			int height = 3 * getItemHeight();
-			topShadow.setBounds(0, 0, getWidth(), height);
-			topShadow.draw(canvas);
-
-			bottomShadow.setBounds(0, getHeight() - height, getWidth(), getHeight());
-			bottomShadow.draw(canvas);
-		}
+			drawShadows(canvas);
+		}
+	}
+
+	/**
+	 * Draws both shadows over the rows, creating the drawables when they are missing. Each shadow
+	 * spans shadowRows row heights from its own edge.
+	 */
+	private void drawShadows(Canvas canvas) {
+		if (topShadow == null) {
+			topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+		}
+
+		if (bottomShadow == null) {
+			bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
+		}
+
+		int height = shadowRows * getItemHeight();
+		topShadow.setBounds(0, 0, getWidth(), height);
+		topShadow.draw(canvas);
+
+		bottomShadow.setBounds(0, getHeight() - height, getWidth(), getHeight());
+		bottomShadow.draw(canvas);
 	}
 
 	@Override
